Paging in the download list stops for good after a single bad record. When any record in a later page fails to parse, the footer is hidden and nothing more is ever requested, even though the server may hold many more videos. Simply keeping the footer visible would not help, because the next request's offset comes from the number of rows shown, so skipped records would make the server send rows again. Paging should follow what the server actually returned. A bad record should be skipped and reported as it is now, and later pages should still load at the right offset, including after the fragment is recreated.

Today `showJsonArray` first sets `mFooterLen` to the length of the returned array. Each record is parsed inside its own try block. If any record throws, the catch shows a toast and overwrites `mFooterLen` with -1. After that, `onResponse` passes `mFooterLen` to `showorhidemFooterView`. That method hides the footer when the value is 0 or not a multiple of 20, and -1 % 20 is -1, so the footer is hidden. `onScrolledToBottom` only calls `getDatas` while the footer is visible. The result is that one malformed record anywhere past the first page ends paging for the life of the fragment. The same -1 is also written to the bundle as "footerLen", so a recreated fragment keeps the footer hidden as well.

The obvious fix is to stop writing -1 so that a full page of 20 keeps the footer visible. That alone would bring in a second bug. `getDatas` sends `startrow` as `mComicList.size()` once `mIsLoaded` is true, and the list only holds records that parsed. Take a first page of 20 good records, so the list holds 20 and the second request sends startrow 20. Suppose one record in the second page fails. The list now holds 39, and the third request would send startrow 39. The server would return row 39 again, a record that it has already sent, and the offset would fall one further behind with every skipped record. The list size is the wrong measure of how far the server has paged. The server counts the records it sent, not the ones this screen could show.

So I keep a separate offset, `mStartRow`. It holds the number of records the server has returned since the first page, whether they parsed or not. `getDatas` sends that instead of the list size once loaded. `mFooterLen` goes back to meaning simply the number of records in the last response, and the footer logic reads that. The failures still need to be known, because the first-load rule depends on them. For that, `showJsonArray` now returns the number of records that failed. That method is private, so changing its return type from void to int affects nothing outside the class.

In `onResponse` the first-load branch keeps its behaviour, now keyed on that count. If any record failed, the partial list is cleared, the reload image is shown, and `mIsLoaded` stays false, so a retry still sends startrow 0. I also reset `mStartRow` to 0 there so it can never carry a stale value into a later load. When the first page parses cleanly, `mIsLoaded` becomes true and `mStartRow` is set to `mFooterLen`. On later pages, `mStartRow` grows by `mFooterLen` before the adapter is refreshed, whether or not every record parsed.

I chose to count failures apart rather than keep a magic -1 alongside the count. The code is mixing two facts, how many rows the server sent and whether any of them were bad. The first drives both the footer and the offset. The second only matters on the first load. Keeping them in two values removes the special case from `showorhidemFooterView` without changing its arithmetic. I leave that method's condition as it is. A negative count can still arrive from a bundle saved before this change, and `len % 20 != 0` already hides the footer for it, so old saved state behaves as it always did.

The per-record toast stays exactly as it is. The records that parse are still stored through `Mp4Dao` and appended to the list in the same order, and the adapter refresh on later pages is unchanged. Users see the same messages. The only visible difference is that the footer no longer disappears after a bad record in a full page, and scrolling to the bottom keeps loading.

Here are the values for one case. The first page holds 20 good records, and the second page holds 20 with the fifth one malformed. Under the present code, after the second page `mFooterLen` is -1, the list holds 39 and the footer is hidden, so no third page is ever requested. Under the new code, `mFooterLen` is 20, the failure count is 1, the list holds 39, `mStartRow` is 40 and the footer stays visible. The third request sends startrow 40, which is exactly where the server left off.

A second case is a second page that returns 13 records, all good. Before and after, `mFooterLen` is 13, 13 % 20 is 13, and the footer is hidden, so paging ends as it should. After the change, `mStartRow` also becomes 33, though it no longer matters. A page where all 20 records fail now advances the offset to the next 20 and leaves the footer visible. No new rows appear, but the next scroll to the bottom moves on instead of stalling forever.

Recreation needs the new offset too. `onSaveInstanceState` already writes the list, the two flags and "footerLen". I add "startRow" next to them. On restore, inside the branch that reuses the saved list, I read it with `getInt("startRow", mComicList.size())`. The default matters for a bundle that has no such key. In that case the list size is the best estimate available, and it is exactly what the old code would have sent. The read has to come after `mComicList` is reassigned from the bundle so that the default uses the restored list, not the empty initial one. The unrestored branch goes through `lazyLoad` with `mIsLoaded` false, so it sends startrow 0 regardless of `mStartRow`.

Several comments become false and have to follow. The field comment on `mFooterLen` says it holds -1 on a failure. The comment above the startrow parameter says the offset is the list size. The comment at the top of `showJsonArray` says a failed record overwrites the count with -1. The comment in `showorhidemFooterView` lists -1 among the normal inputs. The comment in `onScrolledToBottom` says a hidden footer means the last page was short or failed. I rewrite each to describe the new meaning and leave the others alone. The first-load comment in `onResponse` is still accurate. The comment on `mIsLoaded` about a first page parsing without error also still holds, because the first-load rule is unchanged.

Nothing outside the class sees any of this. The activity only constructs the fragments, and the downloader only calls `changeProgress`, which I do not touch. The POST parameters keep their names and their page size of 20. Only the value of startrow changes, and only after a skipped record, where it now matches the server's own count. The saved-state keys that already exist keep their names and types, and the new key is additive.

One edge I checked is a `JSONException` thrown by `getJSONArray("data")` itself, before `showJsonArray` runs. In that case neither `mFooterLen` nor `mStartRow` is touched, and the existing catch shows the toast as before. `mIsLoadFlags` is still cleared in `onAfter`, so the user can scroll again and the same offset is requested again. That is the right retry for a page that never arrived. A response with code 0 still shows its message and still parses "data" as before. Its records count toward the offset like any others.

To test this, I would pin the sequence of startrow values against a fake endpoint. The fake returns 20 good records, then 20 with one malformed, then 20 good. The expected requests are 0, 20 and 40, and the list should hold 59 rows with the footer visible. A second case is a first page with one malformed record. The list should end up empty, the reload image shown, and a retry should send startrow 0. A third case saves state after the second page and recreates the fragment, and the next request should send 40. A bundle without "startRow" should fall back to the restored list size.

@@ -83,10 +83,17 @@
     private boolean mIsLoadFlags = false;
 
     /**
-     * Holds the record count of the last response, or -1 if any record in it failed to parse; the
-     * footer logic depends on it.
+     * Holds the record count of the last response as the server sent it, counting records that
+     * failed to parse as well; the footer logic depends on it.
      */
     private int mFooterLen;//脚布局长度
+
+    /**
+     * Holds the number of records the server has returned since the first page, parsed or not. It
+     * is sent as startrow, because mComicList leaves out records that failed to parse and its size
+     * would make the next page repeat rows the server already sent.
+     */
+    private int mStartRow = 0;
 
     private View mView;
 
@@ -120,6 +127,8 @@
         outState.putBoolean("isLoaded", mIsLoaded);
         // Saving the last page size lets a restore decide again whether the footer should show.
         outState.putInt("footerLen", mFooterLen);
+        // The server offset is saved too, since it can differ from the size of the saved list.
+        outState.putInt("startRow", mStartRow);
     }
 
     @Override
@@ -141,6 +150,8 @@
             if (mIsPrepared && mIsLoaded) {
                 mComicList = (ArrayList<Comic>) savedInstanceState.getSerializable("comicList");
                 mFooterLen = savedInstanceState.getInt("footerLen");
+                // A bundle without the offset falls back to the size of the restored list.
+                mStartRow = savedInstanceState.getInt("startRow", mComicList.size());
                 showUI();
                 showorhidemFooterView(mFooterLen);
             } else {
@@ -199,8 +210,9 @@
             mIsLoadFlags = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("loginuid", String.valueOf(mLoginUid));
-            // The offset is the current list size once loaded: after two full pages it sends 40.
-            map.put("startrow", !mIsLoaded ? String.valueOf(0) : String.valueOf(mComicList.size()));
+            // The offset counts every record the server has sent once loaded: after two full pages
+            // it sends 40, even if some of those 40 records could not be shown.
+            map.put("startrow", !mIsLoaded ? String.valueOf(0) : String.valueOf(mStartRow));
             // The page size of 20 must match the modulo check in showorhidemFooterView.
             map.put("querynum", String.valueOf(20));
             OkHttpUtils.post().url(mUrl).params(map).tag(mTAG).build().execute(new StringCallback() {
@@ -267,21 +279,25 @@
                             }
                             Util.toastMessage(getActivity(), jsonObject.getString("msg"));
                         }
-                        showJsonArray(jsonObject.getJSONArray("data"));
+                        int failedCount = showJsonArray(jsonObject.getJSONArray("data"));
                         if (!mIsLoaded) {
                             // If a record failed on the first load, the partial list is dropped
                             // and mIsLoaded stays false, so a retry starts from row 0.
-                            if (mFooterLen < 0) {
+                            if (failedCount > 0) {
                                 mComicList.clear();
+                                mStartRow = 0;
                                 mReload_Img.setVisibility(View.VISIBLE);
                                 return;
                             }
                             mIsLoaded = true;
+                            mStartRow = mFooterLen;
                             mRecycler_View.setVisibility(View.VISIBLE);
                             showUI();
                         } else {
                             // Later pages were appended to the same list, so a refresh of the
-                            // existing adapter is enough.
+                            // existing adapter is enough. Records that failed to parse are
+                            // skipped, but the offset still moves past them.
+                            mStartRow += mFooterLen;
                             mAdapter.notifyDataSetChanged();
                         }
                         showorhidemFooterView(mFooterLen);
@@ -297,8 +313,9 @@
     }
 
     private void showorhidemFooterView(int len) {
-        // The footer shows only after a full page. With 20 records it stays visible and more can
-        // load. With 13, 0 or -1 (-1 % 20 is -1 in Java) it is hidden.
+        // The footer shows only after a full page from the server. With 20 records it stays
+        // visible and more can load, even if some of them failed to parse. With 13 or 0 it is
+        // hidden, as is a negative count from older saved state (-1 % 20 is -1 in Java).
         if (len == 0 || len % 20 != 0) {
             mFooter_View.setVisibility(View.GONE);
             // Visibility alone leaves the footer's space in place; the negative padding collapses
@@ -310,9 +327,11 @@
         }
     }
 
-    private void showJsonArray(JSONArray jsonArray) {
-        // The count is taken before parsing, and any failed record overwrites it with -1.
+    private int showJsonArray(JSONArray jsonArray) {
+        // The count is taken before parsing and stays the number of records the server sent; the
+        // records that fail are counted apart and returned.
         mFooterLen = jsonArray.length();
+        int failedCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Comic comic = new Comic();
@@ -350,9 +369,10 @@
                 mComicList.add(comic);
             } catch (Exception e) {
                 Util.toastMessage(getActivity(), e.toString());
-                mFooterLen = -1;
+                failedCount++;
             }
         }
+        return failedCount;
     }
 
     private void showUI() {
@@ -391,8 +411,8 @@
 
     @Override
     public void onScrolledToBottom() {
-        // A hidden footer means the last page was short or failed, so no further page is
-        // requested.
+        // A hidden footer means the server's last page was short, so no further page is
+        // requested. Records that failed to parse do not hide it.
         if (mFooter_View.getVisibility() == View.VISIBLE) {
             getDatas();
         }
